The home view model tests check where ads land, but not what happens to the content around them. A feed ad that overwrote a drama row would go unnoticed, because only the ad positions are compared. Ads are also only ever switched off as the last step, so nothing shows that they return once the setting is restored. The tests should be able to change an ad setting for just part of a test. They should also check that drama rows and banner images survive ad placement, and that ads reappear in the same places after being off.

The tests reach the shared global config through one helper, config, which applies a change in place and assigns the object back. Nothing undoes that change, so once a test writes a value it holds until something else writes over it. That shapes how the ad checks are written: each one switches ads off as its very last step, because anything after it would run without ads.

Two gaps follow. The first is that off is a dead end. The feed test sets the position to "0@5", sees no ads and stops, and the banner test sets bannerAdSwitch to 0, sees only the images and stops. If the view model latched the off state and never placed an ad again, both tests would still pass.

The second gap is in how feed pages are read. The ads helper keeps only the indices whose element is a FeedAdBean and says nothing about the other elements. A check built on it alone cannot tell an ad that was inserted between rows from one that was written over a row.

The direct call on ten items shows this well. The list starts as 0 to 9 and the expected ad positions are 1, 5 and 9. If ads are inserted, the result has thirteen elements and the numbers 0 to 9 all survive. If they were written over the existing elements, the result would be 0, ad, 2, 3, 4, ad, 6, 7, 8, ad. The present assertion reads [1, 5, 9] in both cases and passes. With the ads taken out, the second list is 0, 2, 3, 4, 6, 7, 8, which no longer equals the ten numbers, so a check on the remainder catches it.

For the first gap I want a setting that lasts for a block and then goes back. I could write the old value back by hand with a second config call in each test, but that repeats the value and is easy to forget. Reading the current value, writing the new one, running the block and restoring in a finally keeps it in one place. The finally matters because a failing assertion inside the block leaves by exception, and the shared config should not keep the temporary value then either.

I considered one general helper that takes a getter, a setter and a value. It would cover any setting, but each call would carry two extra lambdas and read worse than the assertion it wraps. Only two settings need this, the feed position string and bannerAdSwitch, so two small helpers named after what they do are clearer. Both go through config, so the assignment back to the global object still happens on the way in and on the way out.

The blocks have to contain the whole load, not just start it. load waits until a new list is posted before it returns, so as long as the call and its wait sit inside the block, the temporary value is in place while the page is being built. Returning the block's result lets a caller take a value out if it needs one.

In the feed test the order of steps matters. Just before the "0@5" case the config holds "x@9", whose start is not a number, and the test notes that such a part keeps the values before it. Restoring to that string would make the next expectation depend on what was remembered, which is a different question. So I set "2@3" explicitly first, switch to "0@5" for the block, and then expect 2, 6 and 10 again. A view model that stayed off would give an empty list there. The "x@9" check and the direct calls keep their place and their config, because what addAdItem does without a position string may depend on what ran before it.

The direct call with "0" gets the same treatment as the one without a string: no ads, and the ten items still there in order. That also covers a version that clears or trims the list on its way out.

For real pages the objects are probably rebuilt on each load, so comparing rows by equality would rest on how those beans define it. I compare a short description of each row instead: the colour style for a single row, the number of dramas for a double row, and the class name for anything else. That is enough to notice a missing, extra or reordered kind of row. It does not identify each drama, so two double rows of the same size swapped with each other would pass; I accept that, since the direct call on numbered items already pins order exactly.

A new test loads the same page three times: with "2@3", with "0@5", and with "2@3" restored. It does so for the single style with city and for the double style with costume and with an empty category. The page without ads must have the same outline as the page with them, and the third load must put the ads where the first did. I copy the first page with toList, because the view model may reuse one list between posts, and then the comparison would be of a page with itself.

That comparison on its own would also pass if no ad ever appeared, since two empty position lists are equal. It does not need to guard against that, because the feed test states the numbers 2, 6 and 10 for the double style and the empty category. I leave the mixed style out: its large block and spacers are a separate matter, and whether they react to neighbouring ads would have to be checked first.

The banner test needs no new way of reading the result, because shape already lists images and ads together. With firstShowBannerAdSwitch as the config delivers it, two images give b1, ad, b2, ad. Switching off inside a block should give b1, b2, and the same call afterwards should give b1, ad, b2, ad again. With the switch at 1 the sequence is ad, b1, ad, b2, then b1, b2, then ad, b1, ad, b2. Today only the second arrangement is ever followed by off, and neither is followed by on.

Restoring the value that was read, rather than writing 1, means the banner helper makes no assumption about which number stands for on. The first assertion has already shown that the delivered value places ads, so putting that same value back is the right expectation. The sentence at the top of the file about how long a config change lasts stays true for config itself, but it should now mention the two block-scoped helpers, so that a reader picks the right one. No existing expectation is loosened: every position list and banner sequence checked today is still checked with the same values.

@@ -4,7 +4,8 @@
  * start config, builds the view model on the Robolectric application and records every list posted
  * to mDramaMultipleListData. load asks for one page and returns the next list posted, so tests
  * load one page at a time. config changes the shared global config in place and assigns it back,
- * so a change holds for the rest of the test.
+ * so a change holds for the rest of the test. withAdPosition and withoutBannerAds change one
+ * setting for a block only, and then put the earlier value back.
  */
 package com.net.hlvideo.ui.home
 
@@ -67,9 +68,53 @@
     }
 
     /**
+     * Runs block with the given feed-ad position string. The earlier string comes back afterwards,
+     * also when a check inside the block fails.
+     */
+    private fun <T> withAdPosition(position: String, block: () -> T): T {
+        val before = DataStoreManager.globalConfig.app_new_home_ad_add_position
+        config { app_new_home_ad_add_position = position }
+        return try {
+            block()
+        } finally {
+            config { app_new_home_ad_add_position = before }
+        }
+    }
+
+    /**
+     * Runs block with bannerAdSwitch off, and puts the earlier value back in the same way.
+     */
+    private fun <T> withoutBannerAds(block: () -> T): T {
+        val before = DataStoreManager.globalConfig.homeFeedAdConfig!!.bannerAdSwitch
+        config { homeFeedAdConfig!!.bannerAdSwitch = 0 }
+        return try {
+            block()
+        } finally {
+            config { homeFeedAdConfig!!.bannerAdSwitch = before }
+        }
+    }
+
+    /**
      * Positions of the feed-ad rows; for example [row, ad, row] gives [1].
      */
     private fun List<Any>.ads() = indices.filter { this[it] is FeedAdBean }
+
+    /**
+     * Everything but the feed-ad rows, in order.
+     */
+    private fun List<Any>.withoutAds() = filter { it !is FeedAdBean }
+
+    /**
+     * One short text per row that is not an ad, so pages from different loads can be compared
+     * without relying on how the row beans define equality.
+     */
+    private fun List<Any>.outline() = withoutAds().map {
+        when (it) {
+            is DramaListSingleBean -> "single ${it.listSingle.single().uiColorStyle}"
+            is DramaListDoubleBean -> "double ${it.listDouble.size}"
+            else -> it.javaClass.simpleName
+        }
+    }
 
     @Test
     fun `pages are shaped per style`() {
@@ -103,12 +148,19 @@
         assertEquals(listOf(2, 6, 10), load("double", "").ads())
         // Called directly without a position string, addAdItem puts ads at 1, 5 and 9 in ten
         // items, which differs from the configured 2@3.
-        assertEquals(listOf(1, 5, 9), MutableList<Any>(10) { it }.also { vm.addAdItem(it) }.ads())
-        assertEquals(emptyList<Int>(), MutableList<Any>(10) { it }.also { vm.addAdItem(it, "0") }.ads())
-
-        config { app_new_home_ad_add_position = "0@5" }
+        val items = MutableList<Any>(10) { it }.also { vm.addAdItem(it) }
+        assertEquals(listOf(1, 5, 9), items.ads())
+        // The ads go between the items, so all ten are still there in order.
+        assertEquals(List(10) { it }, items.withoutAds())
+        val untouched = MutableList<Any>(10) { it }.also { vm.addAdItem(it, "0") }
+        assertEquals(emptyList<Int>(), untouched.ads())
+        assertEquals(List(10) { it }, untouched.withoutAds())
+
+        config { app_new_home_ad_add_position = "2@3" }
         // A start of 0 adds no ads at all.
-        assertEquals(emptyList<Int>(), load("double", "").ads())
+        withAdPosition("0@5") { assertEquals(emptyList<Int>(), load("double", "").ads()) }
+        // Back at 2@3 the ads return to their places.
+        assertEquals(listOf(2, 6, 10), load("double", "").ads())
     }
 
     @Test
@@ -134,18 +186,37 @@
     }
 
     @Test
+    fun `feed ads leave the drama rows as they are, and come back once turned on again`() {
+        config { app_new_home_ad_add_position = "2@3" }
+        listOf("single" to "city", "double" to "costume", "double" to "").forEach { (style, category) ->
+            val page = "$style/$category"
+            // toList keeps this page apart, in case the view model fills the same list again.
+            val on = load(style, category).toList()
+            withAdPosition("0@5") {
+                val off = load(style, category)
+                assertEquals(page, emptyList<Int>(), off.ads())
+                assertEquals(page, off.outline(), on.outline())
+            }
+            assertEquals(page, on.ads(), load(style, category).ads())
+        }
+    }
+
+    @Test
     fun `banner ads go after or before each image per config, or nowhere`() {
         val banner = XThemeBannerModuleBean().apply {
             appResourceImageVoList = listOf("b1", "b2").map { XThemeResourceImageBean().apply { resourceId = it } }
         }
         // Each banner entry becomes "ad" when its showFeedAdFlag is 1, otherwise its resource id.
         fun shape() = vm.handleBannerList(banner).bannerList!!.map { if (it.showFeedAdFlag == 1) "ad" else it.resourceId }
+        assertEquals(listOf("b1", "ad", "b2", "ad"), shape())
+        // Turned off, only the images are left; turned on again, the ads take the same places.
+        withoutBannerAds { assertEquals(listOf("b1", "b2"), shape()) }
         assertEquals(listOf("b1", "ad", "b2", "ad"), shape())
         config { homeFeedAdConfig!!.firstShowBannerAdSwitch = 1 }
         assertEquals(listOf("ad", "b1", "ad", "b2"), shape())
         // firstShowBannerAdSwitch is still 1 here, and turning bannerAdSwitch off removes the ads
         // anyway.
-        config { homeFeedAdConfig!!.bannerAdSwitch = 0 }
-        assertEquals(listOf("b1", "b2"), shape())
+        withoutBannerAds { assertEquals(listOf("b1", "b2"), shape()) }
+        assertEquals(listOf("ad", "b1", "ad", "b2"), shape())
     }
 }
